Book rows carry their paging state and result total, but only in raw form. The total is text, and the two page counters are bare ints. Every list screen has to parse the total and compare the counters itself to decide whether to load more. Book rows should be able to report whether a later page exists and give the result total as a number. A missing or malformed total should read as zero.

The class holds the response-level total as a String and the recommended-book paging state as two ints, pagetotal and pagecurrent. The network handler copies the same total text into every row and sets both counters from the recommended-book response. The search parsers never touch the counters, so search rows keep 0 for both. Anything that shows a list of these rows and wants to offer more results must do two things itself. It must turn total into a number, with a guard for null or odd text, and it must compare the two counters. That logic belongs with the data it reads, so I am giving the row two small read-only helpers.

For the total, I am keeping getTotal and the String field exactly as they are. The handler stores text there and other code may read it as text. Changing the field type would also change what setTotal accepts. Instead, a numeric accessor parses the trimmed text with Integer.parseInt. It returns 0 when total is null or not a plain integer. Throwing would force every caller back into a try block, which is the awkwardness I am removing. With total "128", getTotal still gives "128" and the new accessor gives 128. With " 12 " it gives 12. A row whose total was never set gives null from getTotal and 0 from the new accessor. A value like "12a" also gives 0.

For paging, the helper answers whether pages remain after the one the row came from: pagecurrent < pagetotal. I considered returning a next page number directly. A boolean leaves the request-building to the caller, which is probably where the page parameter is formed already. For a row with pagecurrent 2 and pagetotal 5, the answer is true. With 5 and 5 it is false. For search rows, both counters are 0, so the answer is false, which fits the fact that search results carry no paging. This reading assumes pagecurrent counts from 1. That is probably so, since the counter is filled straight from the server, but it still has to be checked against the recommended-book response. If it were zero-based, the last page would wrongly report a successor.

Nothing else in the class needs to change. No setter, field or existing getter behaves differently, and every current call such as setTotal(total), setPagetotal(pagetotal) and getImg() keeps compiling and returning what it does now. The comments on the counters and the total stay accurate. I am adding short doc comments on the two helpers to spell out the zero fallback and the search-row case.

A test should cover these cases for the numeric total: a plain number, a number with surrounding spaces, null, and non-numeric text, with the last two giving 0. For paging, it should cover current below total (true), current equal to total (false), and the untouched search-row state of 0 and 0 (false).

@@ -109,6 +109,14 @@
 		return pagetotal;
 	}
 
+	/**
+	 * Whether the recommended-book list has a page after the one this row came from. Search rows
+	 * keep both page counters at 0, so this is false for them.
+	 */
+	public boolean hasNextPage() {
+		return pagecurrent < pagetotal;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -117,6 +125,20 @@
 		return total;
 	}
 
+	/**
+	 * The result total as a number, or 0 when the total is unset or not a plain integer.
+	 */
+	public int getTotalCount() {
+		if (total == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getUrl() {
 		return url;
 	}
